The conflict resolution of an archive option can only be read or set through an enum wrapper object. A caller whose setting is plain text, for example from a configuration file or a form, has to build that wrapper first, and has to dig through it to get the text back.

Let the 10.1 option give its resolution as text, accept it as text, and be created directly from text. Null means no resolution, both ways. Text that matches no known resolution exactly must be refused with an IllegalArgumentException quoting it, leaving the option's current value untouched. Existing enum-based access stays as it is.

The option holds a single value, and today that value travels only as an enum wrapper. getValue takes the enum from the bean, returns null if there is none, and otherwise builds a new ArchiveConflictResolutionEnumImpl_10_1 around it. setValue goes the other way: it casts its argument to _IFusionObject, pulls out the Cognos object and casts that to ArchiveConflictResolutionEnum. Both directions assume the caller already works with these wrapper types.

That suits code which copies options around, but not code whose starting point is a word in a settings file. Such a caller has to find the Cognos enum constant, wrap it, and hand it to a method that immediately unwraps it again. Reading is just as roundabout, since the result is an IArchiveConflictResolutionEnum and not the word. The missing piece is a text form of the value on the option itself, where the bean's own enum is within reach.

I add a pair of accessors, getValueAsString and setValueAsString, next to the existing two. They work on the bean's enum directly and skip the wrapper, because wrapping only to unwrap buys nothing here. The getter uses the enum's toString, and the setter goes through the enum's static fromString lookup. The bean enum has the usual shape of an Axis-generated type, in which those two are inverses, so text that is read from one option can be written to another.

The alternative would be to overload setValue with a String parameter. I reject that because a call such as setValue( null ) compiles today, with one candidate for the bare null, and a second reference-typed overload would make it ambiguous. Existing source could stop compiling over a convenience. A distinct method name avoids the question entirely.

The same thinking decides how an option is created from text. A constructor taking a String would sit beside the one taking the bean, and a bare null argument would no longer resolve. So I use a static method, __newInstanceFromString, which follows the naming of the factories already in the class. It creates an ordinary empty option and passes the text to the new setter, so there is one conversion path and not two. It returns the concrete type, because the text accessors live there.

The conversion sits in one private static helper. Null maps to null, which matches how setValue treats a null argument, and so clearing the resolution works the same in both forms. Anything else goes to the lookup. I do not trim or change case: the text is the schema's own spelling, and quietly accepting near misses would make a typo in a settings file harder to notice. An empty string is therefore treated like any other word and refused unless a constant really has that text.

Unknown text needs care, because the generated lookup probably throws without a helpful message, and the exact unchecked type may depend on the Axis version that produced the class. I catch RuntimeException around that single call and rethrow an IllegalArgumentException which quotes the offending text and keeps the first exception as its cause. A broad catch is normally something I avoid, but the try block holds only the lookup, so there is nothing else for it to hide.

Order matters in the setter. It resolves the text before it touches the bean, so a refused word leaves the option with whatever resolution it had before. In the factory the same failure simply means no option is returned. Neither case leaves a half-configured object behind.

Take an option whose bean holds a constant with the text "replace", assuming the schema has one. Under the present lines getValue returns a fresh wrapper and there is no direct way to ask the option for the word; with the new accessor getValueAsString returns "replace". If the bean holds no enum, getValue returns null today and continues to, and getValueAsString also returns null instead of failing on toString.

For writing, take the text "Replace " with a capital and a trailing space. Today the option has no method that would accept it at all. With the new setter the lookup finds no such constant, and the caller gets an IllegalArgumentException reading Unknown archive conflict resolution: 'Replace ' with the quotes making the stray space visible. The earlier value is still there afterwards. Passing null to the same setter stores null in the bean, which is what setValue( null ) does now.

Two limits are worth stating. The new methods are on the implementation class only, because IArchiveOptionConflictResolution is probably implemented for other Cognos versions too, and widening it would oblige each of those to follow. Code holding only the interface keeps using the enum. Also, the factory does not set the option name: the constructor it relies on only supplies an empty bean, and choosing a name is a separate decision that remains with the caller. The header comment describes the class's conversions in detail, so it has to mention the text form as well.

A test should pin the round trip: take a constant, write its text, and check that getValueAsString returns the same text and that getValue is not null. It should check that null clears a previously set value, and that an unknown word raises IllegalArgumentException with the word in its message while the previous value survives. A case for the factory should cover a valid word, null and an unknown word. One more case should set the value through the enum wrapper and read it as text, which shows that both forms act on the same bean.

@@ -5,6 +5,11 @@
  * IArchiveConflictResolutionEnum back to its bean through _IFusionObject, with null passing
  * through in both directions. The option name comes from ArchiveOptionImpl_10_1, and __newInstance
  * reuses the wrapper stored as the bean's Axis extension or creates one and stores it.
+ *
+ * The value can also be handled as the text of the enum constant. getValueAsString and
+ * setValueAsString convert between that text and the bean's enum without an enum wrapper, and
+ * __newInstanceFromString creates a new option from it. Null stands for no value there too, and
+ * text that matches no constant is refused with an IllegalArgumentException that quotes it.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -37,6 +42,15 @@
     {
         super();
         _setCognosObject( aArchiveOptionConflictResolution10_1 );
+    }
+
+    public static ArchiveOptionConflictResolutionImpl_10_1 __newInstanceFromString( String aValue )
+    {
+        // This is a factory because a second one-argument constructor would make a call that
+        // passes a bare null ambiguous. The option name is left for the caller to set.
+        ArchiveOptionConflictResolutionImpl_10_1 archiveOptionConflictResolution = new ArchiveOptionConflictResolutionImpl_10_1();
+        archiveOptionConflictResolution.setValueAsString( aValue );
+        return archiveOptionConflictResolution;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -87,6 +101,25 @@
         return (ArchiveOptionConflictResolution) cognosObject;
     }
 
+    private static ArchiveConflictResolutionEnum toCognosArchiveConflictResolutionEnum10_1( String aValue )
+    {
+        if ( aValue == null )
+        {
+            return null;
+        }
+        try
+        {
+            // The text has to match a constant exactly; case and surrounding spaces count.
+            return ArchiveConflictResolutionEnum.fromString( aValue );
+        }
+        catch ( RuntimeException e )
+        {
+            // Whichever unchecked exception the lookup uses for unknown text, callers get one type
+            // and a message that shows the text.
+            throw new IllegalArgumentException( "Unknown archive conflict resolution: '" + aValue + "'", e );
+        }
+    }
+
     @Override
     public IArchiveConflictResolutionEnum getValue()
     {
@@ -101,6 +134,19 @@
         return new ArchiveConflictResolutionEnumImpl_10_1( archiveConflictResolutionEnumReturn );
     }
 
+    public String getValueAsString()
+    {
+        // Reads the bean's enum directly, so no wrapper is built. The text returned here is the
+        // text that setValueAsString accepts.
+        ArchiveOptionConflictResolution thisCognosObject10_1 = getCognosArchiveOptionConflictResolution10_1();
+        ArchiveConflictResolutionEnum archiveConflictResolutionEnum10_1 = thisCognosObject10_1.getValue();
+        if ( archiveConflictResolutionEnum10_1 == null )
+        {
+            return null;
+        }
+        return archiveConflictResolutionEnum10_1.toString();
+    }
+
     @Override
     public void setValue( IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum10_1 )
     {
@@ -112,6 +158,16 @@
         thisCognosObject10_1.setValue( archiveConflictResolutionEnum10_1 );
     }
 
+    public void setValueAsString( String aValue )
+    {
+        // The text is resolved before the bean is touched, so refused text leaves the current
+        // value in place. Null clears the value, as it does in setValue.
+        ArchiveConflictResolutionEnum resolvedEnum10_1 = toCognosArchiveConflictResolutionEnum10_1( aValue );
+
+        ArchiveOptionConflictResolution thisCognosObject10_1 = getCognosArchiveOptionConflictResolution10_1();
+        thisCognosObject10_1.setValue( resolvedEnum10_1 );
+    }
+
     @Override
     public String toString()
     {
